Running a stylesheet locally breaks as soon as it uses relative xsl:include, xsl:import or document() references. The stylesheet text is compiled from an in-memory reader with no location attached. A reference like "common.xsl" therefore has nothing to resolve against. It fails, or it is looked up somewhere unrelated to the stylesheet. Repository stylesheets run with "always transform locally" can never reach their sibling files in the project repository.

Local runs should resolve such references next to the edited stylesheet. For workspace files that means on disk, and for repository files in the project repository. Nested includes should work too, so modular mappings can be tested locally.

When a stylesheet is transformed locally, transformLocally wraps the mapping text in a StringReader and hands the processor a plain StreamSource built from that reader alone. That source carries no system id, so the compiled stylesheet has no base URI. Any relative reference inside it has no anchor, whether an xsl:include href="common.xsl", an xsl:import of "../shared/lib.xsl" or a document('codes.xml') lookup. Depending on the processor chosen through XsltTransformerFactory, the reference either fails to resolve or is taken relative to the process working directory. Neither of those is the folder the stylesheet lives in.

This happens no matter which editor page is active. The job takes the text from the structured text page or regenerates it from the model through XslTextBridge, and in both cases only a string reaches transformLocally. Working from text is deliberate, because it lets unsaved model state be run, so I keep it. What is missing is the location the text belongs to.

For workspace stylesheets the fix is simple. The local file's getLocationURI() is already used to build mappingPath, and its string form is a proper file: URI. Passing that as the system id of the stylesheet source is enough, because both JAXP processors resolve relative includes and document() calls against the stylesheet's base URI by default. No custom code is needed for that case.

Repository stylesheets are harder. Their full path, for example /p/maps/a.xsl, only has meaning to ProjectRepository. initializeInputStream already looks input documents up with ProjectRepository.INSTANCE.queryProjectPath on a path without its leading slash, maps the result through ProjectPathQueryResult::toRepositoryFile and opens a RepositoryInputStream. Stylesheet references need the same lookup, so the processor must be given a URIResolver that performs it. For the resolver to know which references belong to the repository, the stylesheet needs a system id the resolver recognises. I give repository stylesheets a hierarchical URI with a private scheme held in a new constant, such as repository:/p/maps/a.xsl. I build it with the four-argument java.net.URI constructor, so a space or other unsafe character in a path segment is quoted rather than producing an invalid base URI.

The resolver leans on java.net.URI for the path arithmetic rather than on IPath.append. For each reference it parses the href, resolves it against the base the processor passes in if the href is relative, and acts only when the result carries the repository scheme. Everything else returns null, which under the URIResolver contract means "use your default behaviour". Absolute http: or file: hrefs and every reference from a workspace stylesheet with its file: base therefore behave exactly as a standard processor would. An href or base that is not a valid URI also returns null rather than raising an error. That keeps the resolver from getting in the way of cases it does not own.

When the resolver does act, it looks the decoded path up without the leading slash, the same way the input document is queried. A missing file becomes a TransformerException carrying the path. transformLocally's existing catch then turns that into the usual error dialog through handleException, and the method returns null, so the caller's failure handling stays the same. The Source it returns gets a system id of the same scheme, built from the raw path without any fragment or query. An include inside an included file then resolves relative to that file's folder rather than the top stylesheet's.

I considered setting the file: system id for repository stylesheets too, pointing at a local copy. Repository stylesheets edited here do not necessarily have a local file, and input.getLocalFile() is exactly what distinguishes the two branches in the job. A resolver keyed on a scheme the program controls is the only form that works for both. I also considered resolving every reference against the folder of the edited stylesheet, ignoring the base argument. That would break nested includes in subfolders, so the base passed by the processor is honoured.

The resolver must be set in two places. The factory's URIResolver serves xsl:include and xsl:import while newTransformer compiles. The transformer's URIResolver serves document() calls during transform. The factory comes from transFactory.createFactory(), which the job calls for every run, so it is probably a fresh instance and setting its resolver affects only this transform.

Streams need care. A processor may keep reading a Source after resolve returns, and document() sources are read during transform. So the resolver records every RepositoryInputStream it opens and closes them all in close(). It implements AutoCloseable and joins the StringReader in the outer try-with-resources of transformLocally. That outer block only ends after the inner block has written and closed the result file. A failure while closing is logged through FrontEnd's logException and not rethrown, so a finished transform is not turned into an error. RepositoryInputStream's constructor may declare FileNotFoundException, since initializeInputStream declares it, so the resolver opens it through a small method that declares that exception and converts it into a TransformerException.

The mapping path and system id now have to be known before newTransformer is called. The block choosing between getRepositoryFile().getFullPath() and the local location moves above the compile step. The later calculation of inputDocumentpath from mappingPath.removeLastSegments(1) is unchanged, and so is its comment. The only effect of the move is that an exception from that block surfaces a little earlier, inside the same catch. The xslParameters loop, the input stream handling and the result file naming stay as they are.

Take a repository stylesheet /p/maps/a.xsl containing xsl:include href="../shared/lib.xsl". Today the include is resolved against no base and the run fails with a processor error. With the change, the stylesheet base is repository:/p/maps/a.xsl, the include resolves to repository:/p/shared/lib.xsl, and the repository is queried for p/shared/lib.xsl. If lib.xsl itself includes "util.xsl", its base is repository:/p/shared/lib.xsl and the lookup becomes p/shared/util.xsl. For a workspace stylesheet at file:/ws/p/maps/a.xsl, document('codes.xml') now opens /ws/p/maps/codes.xml through the processor's own resolution, because the resolver returns null for file: bases.

Some edges remain. document('') has an empty href, which processors treat as the stylesheet itself, so the resolver returns null for it. An unencoded space in a relative href to a repository file is not a valid URI, so it is left to the processor, which cannot open the private scheme and reports an error. Paths that climb above the repository root resolve to something that is not found and produce the not-found message. The server path in transformOnServer is untouched, because the server resolves references on its side.

A test should pin down the following. Relative, parent-relative and root-relative hrefs from a repository base map to the expected query paths. Nested includes use the including file's folder. Foreign schemes and file: bases return null. A missing file yields a TransformerException naming the path. Every opened stream is closed once transformLocally returns.

@@ -4,7 +4,10 @@
  * picks a result file extension from xsl:output, and either transforms locally with a JAXP
  * TransformerFactory or asks the debug service to run it on the server. Both paths write the
  * result into a temporary file held in the tempFile field, which a UI job then opens. Preference
- * keys decide which input file is used, whether to save first, and which processor runs.
+ * keys decide which input file is used, whether to save first, and which processor runs. Local
+ * runs compile the stylesheet with the edited file's location as system id, so relative
+ * xsl:include, xsl:import and document() references resolve next to it, in the project
+ * repository for repository stylesheets.
  */
 package de.lanritro.designer.esb.xsl.handler;
 
@@ -42,8 +45,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -51,8 +57,11 @@
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.transform.Result;
+import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.URIResolver;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
 
@@ -111,6 +120,12 @@
 	 * tmpTransformResult_<millis>.xml.
 	 */
 	private static final String TMP_BASE_FILE = "tmpTransformResult_";
+	/**
+	 * Scheme of the system ids given to stylesheets and referenced documents read from the project
+	 * repository during a local run, as in repository:/p/maps/a.xsl. It is only understood by
+	 * RepositoryUriResolver and never leaves this class.
+	 */
+	private static final String REPOSITORY_URI_SCHEME = "repository";
 		
 	public TransformMappingHandler() {
 		this.store = FrontEnd.getDefault().getPreferenceStore();
@@ -328,19 +343,44 @@
 
 	/**
 	 * Compiles the stylesheet text, resolves the input document against the stylesheet's folder
-	 * and writes the transform output into a new temp file. Any exception, including a missing
-	 * input, is reported through handleException and yields null, which the caller treats as
-	 * failure.
+	 * and writes the transform output into a new temp file. The stylesheet text is compiled with
+	 * the location of the edited file as its system id, so relative xsl:include, xsl:import and
+	 * document() references are resolved next to that file: on disk for a workspace stylesheet and
+	 * in the project repository for a repository stylesheet. Any exception, including a missing
+	 * input or a missing referenced document, is reported through handleException and yields null,
+	 * which the caller treats as failure.
 	 */
 	private File transformLocally(RepositoryFileInput editorInput, String sourceDoc, String mapping, TransformerFactory transFactory, boolean fileFromRepository, String fileExtension) {
 		File resultFile = null;
 		
-		try(StringReader stringReader = new StringReader(mapping))
+		// The resolver is closed only after the transform, so streams it opened for referenced
+		// documents stay readable while the processor uses them.
+		try(StringReader stringReader = new StringReader(mapping);
+				RepositoryUriResolver uriResolver = new RepositoryUriResolver())
 		{
 			boolean isOverrideInputLocal = store.getBoolean("XMLInputLocal_Check");
 			boolean isOverrideInputOnline = store.getBoolean("XMLInputOnlineCheck");
 			
-			Transformer transformer = transFactory.newTransformer(new StreamSource(stringReader));
+			IPath mappingPath = null;
+			String mappingSystemId = null;
+			
+			// Repository stylesheets use their repository path; local ones use the file-system
+			// path taken from the location URI. The system id follows the same choice, e.g.
+			// repository:/p/maps/a.xsl for a repository file and the file: location URI for a
+			// workspace file.
+			if (fileFromRepository) {
+				mappingPath = editorInput.getRepositoryFile().getFullPath();
+				mappingSystemId = new URI(REPOSITORY_URI_SCHEME, null, mappingPath.makeAbsolute().toString(), null).toString();
+			} else {
+				mappingPath = new Path(editorInput.getLocalFile().getLocationURI().getSchemeSpecificPart());
+				mappingSystemId = editorInput.getLocalFile().getLocationURI().toString();
+			}
+			
+			// The factory's resolver serves xsl:include and xsl:import while compiling, the
+			// transformer's serves document() calls while transforming.
+			transFactory.setURIResolver(uriResolver);
+			Transformer transformer = transFactory.newTransformer(new StreamSource(stringReader, mappingSystemId));
+			transformer.setURIResolver(uriResolver);
 			
 			for(Object key : xslParameters.keySet()) {
 				transformer.setParameter((String)key, xslParameters.getProperty((String)key)); 
@@ -355,16 +395,6 @@
 				inputDocument = URLDecoder.decode(sourceDoc.split("#")[0], "UTF-8");
 				path = new Path(inputDocument);
 			} 
-			
-			IPath mappingPath = null;
-			
-			// Repository stylesheets use their repository path; local ones use the file-system
-			// path taken from the location URI.
-			if (fileFromRepository) {
-				mappingPath = editorInput.getRepositoryFile().getFullPath();
-			} else {
-				mappingPath = new Path(editorInput.getLocalFile().getLocationURI().getSchemeSpecificPart());
-			}
 			
 			// The input is resolved in the stylesheet's folder, e.g. mapping /p/maps/a.xsl with
 			// input in/b.xml gives /p/maps/in/b.xml, and makeRelative then drops the leading slash
@@ -534,4 +564,81 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Resolves xsl:include, xsl:import and document() references of a stylesheet compiled from a
+	 * repository file. A reference is handled when it resolves, against the base passed by the
+	 * processor, to a repository URI such as repository:/p/maps/common.xsl; the path is looked up
+	 * in the project repository and opened as a stream whose system id is again such a URI, so
+	 * references inside included stylesheets resolve relative to their own folder. Every other
+	 * reference, for example one against the file: system id of a workspace stylesheet or an
+	 * absolute http: href, gives null and is left to the processor's default resolution. The
+	 * streams opened here stay open until close, because the processor may read them after
+	 * resolve returns.
+	 */
+	private class RepositoryUriResolver implements URIResolver, AutoCloseable {
+
+		private final List<InputStream> openedStreams = new ArrayList<>();
+
+		@Override
+		public Source resolve(String href, String base) throws TransformerException {
+			// document('') refers to the stylesheet itself and is handled by the processor.
+			if (href == null || href.isEmpty()) {
+				return null;
+			}
+
+			URI resolved;
+			try {
+				URI reference = new URI(href);
+				resolved = (base != null && !reference.isAbsolute()) ? new URI(base).resolve(reference) : reference;
+			} catch (URISyntaxException e) {
+				// A reference or base that is no valid URI is left to the processor as well.
+				return null;
+			}
+
+			if (!REPOSITORY_URI_SCHEME.equals(resolved.getScheme()) || resolved.getPath() == null) {
+				return null;
+			}
+
+			// The repository is queried with the decoded path without its leading slash, as the
+			// input document is, e.g. repository:/p/maps/common.xsl gives p/maps/common.xsl.
+			String url = new Path(resolved.getPath()).makeRelative().toString();
+			RepositoryFile repositoryFile = (RepositoryFile)ProjectRepository.INSTANCE.queryProjectPath(url)
+					.map(ProjectPathQueryResult::toRepositoryFile)
+					.orElseThrow(() -> new TransformerException("referenced document with path not found: " + url));
+
+			try {
+				InputStream inputStream = openStream(repositoryFile);
+				openedStreams.add(inputStream);
+				// Fragment and query are dropped, so the system id names the file only.
+				return new StreamSource(inputStream, REPOSITORY_URI_SCHEME + ":" + resolved.getRawPath());
+			} catch (FileNotFoundException e) {
+				throw new TransformerException("referenced document could not be opened: " + url, e);
+			}
+		}
+
+		/**
+		 * Kept separate so that the checked exception the repository stream may declare is handled
+		 * in one place.
+		 */
+		private InputStream openStream(RepositoryFile repositoryFile) throws FileNotFoundException {
+			return new RepositoryInputStream(repositoryFile);
+		}
+
+		/**
+		 * Closes every stream opened by resolve; a failure is logged so that it does not turn a
+		 * finished transform into an error.
+		 */
+		@Override
+		public void close() {
+			for (InputStream stream : openedStreams) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					FrontEnd.getDefault().logException(e);
+				}
+			}
+			openedStreams.clear();
+		}
+	}
 }
